Make instance registration in the Oracle cluster class reliable. Today loading wait classes and events fails with a null pointer if the database reports an instance nobody has added, and an instance added after loading gets no wait events at all. Instances should end up with the same events whether they are added before or after loading.

The list of all instances can also disagree with lookup by ID. Two instances sharing a name should both be listed, by name and then ID, and an instance replaced under the same ID should no longer be listed. Otherwise reports silently miss or misstate cluster members.

The cluster keeps its instances in two maps, _instancesByID and _instancesByName, and addOracleInstance writes to both. The ID map is the one initWaitClassesAndEvents works from, and the name map is what getAllOracleInstances hands out. Nothing ties the two together beyond those two put calls, and the wait event loading assumes that every instance is already present when it runs. Both weaknesses come from the same place, the moment of registration, so I want to treat them as one piece of work.

The first fault is in initWaitClassesAndEvents. For each row of gv$event_name it looks up the instance by inst_id and calls createWaitClassAndEvent on the result straight away. The view covers the cluster, so a row can name an instance that was never added, and then the lookup gives null and the call throws. By that point some instances may have received part of their events, and the second loop that adds the CPU pseudo-event never runs.

The second fault is the mirror image. If an instance is added after initWaitClassesAndEvents has finished, addOracleInstance only stores and links it. It never receives its database events or the "CPU + Wait for CPU" event. The comment at the top of the class says instances must be added first, but neither method enforces that order.

Take one case with values. Only instance 1 is added, and the query returns (1, "Idle", "pmon timer") followed by (2, "User I/O", "db file sequential read"). Under the present lines, instance 1 gets "pmon timer", the second row finds no instance 2 and throws a NullPointerException, and instance 1 never gets its CPU event. Under the new lines, instance 1 gets "pmon timer" and then the CPU event, while the row for instance 2 is held. When instance 2 is added later, it gets "db file sequential read" and then its own CPU event.

The third fault is in the name map. Its key is the bare name, so two instances with equal names collapse to the last one added. With IDs 1 and 2 both called "orcl", getOracleInstance in this class finds each of them, yet getAllOracleInstances returns only instance 2. The opposite also happens: if ID 1 is first added as "orcl1" and then added again as a different object called "orcl1b", the ID map holds only the new object while the name map still lists both.

For the name index I sort on a small key made of the name and then the ID. I considered mapping each name to a list of instances, but getAllOracleInstances returns the live values view of the TreeMap, and a nested structure would force me to build a flat copy on each call. A composite key keeps the view live and keeps the return type. For distinct names the order comes from the same String comparison as before, so the ID only matters when names are equal.

Removing the stale entry needs some care. I could ask the previous instance for its name and remove that key, but if the name has changed since registration the old key would stay behind. Looking through the existing keys for the same ID avoids that, and a cluster has few enough instances that the scan costs nothing worth worrying about. I leave the entry alone when the key is unchanged, so replacing an instance under the same name and ID stays a plain overwrite and does not disturb anyone iterating the live view.

For the wait events I read and group all the rows first, and only then touch the instances. The simple alternative is to skip rows whose instance is unknown, and that would cure the exception. It would also discard the very data a late instance needs, and leave the order dependence in place. Querying again inside addOracleInstance is not attractive either, because that method has no InstrumentationContext and would need a changed signature.

The grouped names stay in a field that is null until the first load. That null means something: an instance added before any load must not receive a CPU event early, since it will get one when loading runs. After a load the map is non-null even if it is empty, so an instance whose ID has no rows still gets the CPU event, just as a registered instance without rows does today.

I keep the names for registered instances too, not only for the unknown ones. If a new object replaces an instance after loading, it should be as complete as the one it displaces. The cost is a list of short string pairs per instance, which seems acceptable for an analysis object that lives in memory anyway. Calling initWaitClassesAndEvents again still reads afresh and creates the events again on the registered instances, and the retained names are replaced by the new result.

Adding the very same object twice is a subtler case. I don't know that createWaitClassAndEvent tolerates repeats, so addOracleInstance compares the previous occupant of the ID by identity and does not hand the events out a second time. A genuinely new object under an old ID does get them. The back-link is set before any events are created, because an instance may want its cluster by then; that is probably unnecessary, but it is the safer order. The displaced object keeps its back-link, as it does today.

The order of calls across instances shifts slightly. Today the rows are applied in result order, mixed between instances, and all CPU events follow. Now each instance gets its complete set in turn, with its own rows in the order they were read and the CPU event last. The sequence seen by any single instance is unchanged. Only state shared between instances inside createWaitClassAndEvent could notice, and I think that is unlikely, though it is worth a quick check.

NonRACOracleClusterImpl overrides addOracleInstance and calls the inherited version, and it has its own getAllOracleInstances and getOracleInstance. The public signatures stay as they are, so that keeps compiling, and RACOracleClusterImpl also extends this class without needing a change. I write the new helpers without newer language features, because the surrounding code spells out its generic types and uses plain loops.

Tests should pin down both orders of adding and loading, and compare the sequence of createWaitClassAndEvent calls each instance sees, including the CPU event coming last. One test needs a row for an instance that is never added, which must not throw. Others should add two instances with one shared name and expect both in ID order, replace an ID under a new name and expect a single listed instance, and add the same object again after loading and expect no repeated events. A view obtained before an addition should still show that addition.

@@ -1,8 +1,9 @@
 /*
  * Base implementation of OracleCluster that keeps the registered instances, the analysis results
  * and the SQL plan directive indexes in memory. Instances are indexed twice, by ID for lookups and
- * by name for sorted iteration, and each is linked back to this cluster when added.
- * initWaitClassesAndEvents depends on the ID index, so instances must be added first. Directory
+ * by name and then ID for sorted iteration, and each is linked back to this cluster when added.
+ * Both indexes hold the same instances, one per ID. Instances may be added before or after
+ * initWaitClassesAndEvents, because the wait events it reads are kept for later arrivals. Directory
  * getters return fixed relative subdirectory names. Most setters and getters just store or hand
  * back the same object, and collection getters return the live internal collections.
  */
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +60,16 @@
 
   private Map<Integer, OracleInstance> _instancesByID = new HashMap<Integer, OracleInstance>();
   /**
-   * Holds the same instances as _instancesByID. If two instances share a name, only the last one
-   * added stays here, while both remain in the ID map.
-   */
-  private Map<String, OracleInstance> _instancesByName = new TreeMap<String, OracleInstance>();  // Use TreeMap to keep instances sorted
+   * Holds the same instances as _instancesByID. The key carries the instance ID next to the name,
+   * so instances that share a name are all kept.
+   */
+  private Map<InstanceSortKey, OracleInstance> _instancesByName = new TreeMap<InstanceSortKey, OracleInstance>();  // Use TreeMap to keep instances sorted
+  /**
+   * The wait events last read from the database, by instance ID, including IDs for which no
+   * instance has been added yet. It is null until initWaitClassesAndEvents has read them, which
+   * tells addOracleInstance whether a new instance still has to wait for that call.
+   */
+  private Map<Integer, List<WaitEventName>> _waitEventsByInstanceID;
   /**
    * Created once per cluster, named from the application name.
    */
@@ -91,7 +99,8 @@
 
   /**
    * Returns the TreeMap's live values view, so iteration is in instance-name order and later
-   * additions show up in it.
+   * additions show up in it. Instances with equal names follow each other in order of their ID,
+   * and an instance that was replaced under its ID is no longer part of the view.
    */
   public Collection<OracleInstance> getAllOracleInstances() {
     return _instancesByName.values();
@@ -103,43 +112,104 @@
 
   /**
    * Registers the instance in both indexes and sets its back-link to this cluster, so callers need
-   * not link it themselves.
+   * not link it themselves. An instance already registered with the same ID is replaced in both
+   * indexes, whatever its name was. If the wait events have been read already, the new instance
+   * receives its share of them here.
    */
   public void addOracleInstance(OracleInstance oracleInstance) {
-    _instancesByID.put(oracleInstance.getInstanceId(), oracleInstance);
-    _instancesByName.put(oracleInstance.getInstanceName(), oracleInstance);
+    Integer instanceID = oracleInstance.getInstanceId();
+    OracleInstance previousInstance = _instancesByID.put(instanceID, oracleInstance);
+    indexInstanceByName(instanceID, oracleInstance);
     oracleInstance.setOracleCluster(this);
+
+    // Adding the very same object again must not create its wait events a second time.
+    if (_waitEventsByInstanceID != null && previousInstance != oracleInstance) {
+      createWaitClassesAndEvents(instanceID, oracleInstance);
+    }
+  }
+
+  /**
+   * Puts the instance into the name index and drops the entry its ID had under another name.
+   */
+  private void indexInstanceByName(Integer instanceID, OracleInstance oracleInstance) {
+    InstanceSortKey sortKey = new InstanceSortKey(oracleInstance.getInstanceName(), instanceID);
+
+    // Search the keys rather than asking the previous instance for its name, since the key holds
+    // the name as it was when that instance was added.
+    Iterator<InstanceSortKey> existingKeys = _instancesByName.keySet().iterator();
+    while (existingKeys.hasNext()) {
+      InstanceSortKey existingKey = existingKeys.next();
+      // An identical key is left in place, the put below simply overwrites its value.
+      if (existingKey.hasInstanceID(instanceID) && existingKey.compareTo(sortKey) != 0) {
+        existingKeys.remove();
+      }
+    }
+
+    _instancesByName.put(sortKey, oracleInstance);
   }
 
   public OracleModule getOurModule() {
     return _ourModule;
   }
 
+  /**
+   * Reads the wait events of the whole cluster and creates them on every registered instance.
+   * Events of instances that are not registered yet are kept until addOracleInstance is called.
+   */
   public void initWaitClassesAndEvents(InstrumentationContext context) {
+    // Read all rows before touching any instance, so a failing read leaves the instances alone
+    _waitEventsByInstanceID = readWaitEventsByInstanceID(context);
+
     // Initialize the wait classes and events for each Oracle instance
+    for (Map.Entry<Integer, OracleInstance> entry : _instancesByID.entrySet()) {
+      createWaitClassesAndEvents(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Returns a new map from instance ID to the wait events of that instance, in the order read.
+   */
+  private Map<Integer, List<WaitEventName>> readWaitEventsByInstanceID(InstrumentationContext context) {
     String sql = "SELECT inst_id, wait_class, name FROM gv$event_name";
     // Each row is expected as instance ID, wait class name and event name, matching the three JDBC
     // types given.
     List<Object[]> waitClassesAndEventNames = context.read(new JdbcType[]{JdbcType.INTEGER, JdbcType.VARCHAR, JdbcType.VARCHAR}, sql, "Get names of all wait events", Arrays.asList(new String[]{"gv$event_name"}));
 
+    Map<Integer, List<WaitEventName>> waitEventsByInstanceID = new HashMap<Integer, List<WaitEventName>>();
     for (Object[] row : waitClassesAndEventNames) {
       int col = 0;
       Integer instanceID = (Integer)row[col++];
       String waitClassName = (String)row[col++];
       String waitEventName = (String)row[col++];
 
-      // Every inst_id in the result must belong to an instance already added, or the lookup gives
-      // null and the next call fails.
-      OracleInstance oracleInstance = _instancesByID.get(instanceID);
-      oracleInstance.createWaitClassAndEvent(waitClassName, waitEventName);
-    }
-
-    // Create "CPU + Wait for CPU" event for each instance
-    for (OracleInstance oracleInstance : _instancesByID.values()) {
-      // Added after the database rows, so each registered instance gets this CPU pseudo-event even
-      // though it does not come from gv$event_name.
-      oracleInstance.createWaitClassAndEvent("CPU", "CPU + Wait for CPU");
-    }
+      // The inst_id need not belong to an instance already added, so only group the rows here.
+      List<WaitEventName> waitEventNames = waitEventsByInstanceID.get(instanceID);
+      if (waitEventNames == null) {
+        waitEventNames = new ArrayList<WaitEventName>();
+        waitEventsByInstanceID.put(instanceID, waitEventNames);
+      }
+      waitEventNames.add(new WaitEventName(waitClassName, waitEventName));
+    }
+
+    return waitEventsByInstanceID;
+  }
+
+  /**
+   * Creates the wait events read for the given ID on the instance, followed by the CPU event. Must
+   * only be called once the wait events have been read.
+   */
+  private void createWaitClassesAndEvents(Integer instanceID, OracleInstance oracleInstance) {
+    List<WaitEventName> waitEventNames = _waitEventsByInstanceID.get(instanceID);
+    // There is no list when the database returned no rows for this instance.
+    if (waitEventNames != null) {
+      for (WaitEventName waitEventName : waitEventNames) {
+        oracleInstance.createWaitClassAndEvent(waitEventName.getWaitClassName(), waitEventName.getEventName());
+      }
+    }
+
+    // Create "CPU + Wait for CPU" event after the database rows, so each registered instance gets
+    // this CPU pseudo-event even though it does not come from gv$event_name.
+    oracleInstance.createWaitClassAndEvent("CPU", "CPU + Wait for CPU");
   }
 
   public void addLinkToPage(InstrumentationCategory category, NameValuePair pair) {
@@ -297,4 +367,51 @@
   public Map<String, Set<String>> getSqlPlanDirectiveIDsByReason() {
     return _sqlPlanDirectiveIDsByReason;
   }
+
+  /**
+   * Key of the name index. It sorts by instance name first and uses the instance ID only to tell
+   * instances with equal names apart. It is meant for sorted maps, which rely on compareTo alone.
+   */
+  private static class InstanceSortKey implements Comparable<InstanceSortKey> {
+    private final String _instanceName;
+    private final Integer _instanceID;
+
+    private InstanceSortKey(String instanceName, Integer instanceID) {
+      _instanceName = instanceName;
+      _instanceID = instanceID;
+    }
+
+    private boolean hasInstanceID(Integer instanceID) {
+      return _instanceID.equals(instanceID);
+    }
+
+    public int compareTo(InstanceSortKey other) {
+      int result = _instanceName.compareTo(other._instanceName);
+      if (result == 0) {
+        result = _instanceID.compareTo(other._instanceID);
+      }
+      return result;
+    }
+  }
+
+  /**
+   * One wait event as read from gv$event_name, without the instance it belongs to.
+   */
+  private static class WaitEventName {
+    private final String _waitClassName;
+    private final String _eventName;
+
+    private WaitEventName(String waitClassName, String eventName) {
+      _waitClassName = waitClassName;
+      _eventName = eventName;
+    }
+
+    private String getWaitClassName() {
+      return _waitClassName;
+    }
+
+    private String getEventName() {
+      return _eventName;
+    }
+  }
 }
